Local notifications are delivered entirely on the main thread. When an alarm fires, `onReceive` restores the SDK configuration (often on a cold process start), edits the stored envelopes and builds the notification before it returns. All of that blocks the UI thread and counts against the receiver's time limit, which can cause jank or an ANR on slow devices.

The receiver should hand this work to a background thread. It must keep the broadcast alive until delivery finishes, deliver alarms that fire together one after another in arrival order, and keep today's behaviour: errors are only logged.

Today `onReceive` calls `handleLocalPush` directly inside a try block that logs any `Throwable`. Everything in `handleLocalPush` therefore runs on the thread Android uses for manifest receivers, which is the main thread. That includes checking the action, reading the `ScheduledMessage` out of the bundle, building a `PushMessage`, and possibly calling `SdkManager.restoreConfiguration`. It also includes `removeLocalEnvelope` on the preferences and, when the app is in the background, `SdkManager.showNotification`. Only the callback is explicitly marshalled with `MainThread.post`. Everything else sits in the main thread's budget.

The worst case is the most likely one for a local alarm. The process is often dead when the alarm fires, so `SdkManager.isConfigured()` is false and `restoreConfiguration` probably reads stored state from disk. The preferences write follows, and then the notification is built and posted. Take an app that was swiped away, with a scheduled message whose label is "morning". The current lines run restore, remove "morning", and show the notification, all before `onReceive` returns. The main thread is blocked that whole time, and the system's receiver timeout is measured over it.

The platform already provides the right tool for this. `BroadcastReceiver.goAsync()` returns a `PendingResult` that keeps the broadcast, and so the process, considered active until `finish()` is called. That lets `onReceive` return at once while the work continues elsewhere. I prefer it over starting a service or scheduling a job: the work is short, it belongs to this single broadcast, and it needs no new manifest entries. A bare `new Thread` per broadcast is the other obvious option. It would let two alarms that fire in the same instant run concurrently and interleave their `removeLocalEnvelope` calls and notification posts. A single-thread executor held in a static field avoids that. Deliveries run strictly in the order the broadcasts arrived, which matches how they were processed on the main thread before. I give the thread a fixed name so it is recognisable in traces, and I make it a daemon so it never holds the process open by itself.

The worker only needs the application context. Manifest receivers get a restricted context that is meant for the duration of `onReceive`, so I take `context.getApplicationContext()` before queueing and pass that into `handleLocalPush`. Inside, `appContext.getApplicationContext()` still resolves to the same object, so `restoreConfiguration` and `showNotification` get what they got before.

Error handling has to stay equivalent. The worker's runnable catches `Throwable` and logs it through `PrivoniaInternalLogger.logError`, exactly as `onReceive` did. It calls `finish()` in a `finally` block, so a malformed intent with a null action or a missing "envelop" bundle still releases the broadcast. Queueing itself could in principle fail, for example if the executor rejects the task. That path is logged too and finishes the pending result inline, so the broadcast is never left dangling. `goAsync()` can return null when `onReceive` is invoked outside a real broadcast, as in a unit test that instantiates the receiver and calls it directly. A small helper skips `finish()` when the result is null.

The comments inside `handleLocalPush` say that a thrown exception is logged by `onReceive`. After this change that is only loosely true, because the catch now lives in the worker that `onReceive` schedules. I reword both comments so they stay accurate. I also note on `handleLocalPush` that it runs on the worker thread. The existing comment about reading `isAppInBackground` once before posting stays correct. The value is still read once, now on the worker, and both the posted callback and the notification decision use that same local. The `onReceive` javadoc gets a sentence explaining that delivery happens asynchronously.

Nothing visible to callers changes. Elsewhere in the program the SDK builds `new Intent(context, LocalNotificationReceiver.class)`, so the class name, the public constructor and the action and extras contract must stay as they are, and they do. `handleLocalPush` keeps its package-private signature, so any test that calls it synchronously still works. The callback is still delivered through `MainThread.post`, only when not in the background, with `false` as its second argument.

Take two alarms, "a" and "b", whose broadcasts arrive back to back while the app is in the background. Before, the main thread processed "a" completely, then "b", and blocked for both. With the worker, both `onReceive` calls return immediately. "a" is restored, its envelope removed and its notification shown, then "b" follows on the same thread. Each pending result is finished after its own delivery. Now take a broadcast with an unrelated action. `handleLocalPush` returns early on the worker, and the `finally` block finishes the pending result straight away.

A test should call `onReceive` with a valid "envelop" bundle and wait on the worker, for example by queueing a latch after it. It should then assert that the envelope for the label was removed and that the callback or notification path matches the background flag. A second test should pass an intent with a null action and confirm nothing propagates out of `onReceive`. A third should fire two intents quickly and check that their effects happen in arrival order.

@@ -8,21 +8,37 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class LocalNotificationReceiver extends BroadcastReceiver {
+
+    // A single worker keeps deliveries in arrival order, so alarms that fire together cannot race
+    // on the stored envelopes or on posting their notifications.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "LocalNotificationReceiver");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public LocalNotificationReceiver() {
         super();
     }
 
+    // Runs on the worker thread scheduled by onReceive, never on the main thread.
     void handleLocalPush(Context appContext, Intent intent) {
 
-        // Other actions are ignored. A null action throws here, and onReceive only logs it.
+        // Other actions are ignored. A null action throws here, and the worker only logs it.
         if (!intent.getAction().equals("jp.co.privonia.sdk.push.action.local_send")) {
             return;
         }
 
         // The message sits in a Bundle extra and a Serializable, both keyed "envelop". A missing
-        // bundle throws, and onReceive logs it.
+        // bundle throws, and the worker logs it.
         ScheduledMessage scheduledMessage = (ScheduledMessage) intent.getBundleExtra("envelop").getSerializable("envelop");
         if (scheduledMessage == null) {
             return;
@@ -62,17 +78,39 @@
 
     /**
      * This method is called when the BroadcastReceiver is receiving an Intent
-     * broadcast.
+     * broadcast. Delivery runs on a background worker; the broadcast is kept
+     * alive until it finishes.
      *
      * @param context The Context in which the receiver is running.
      * @param intent  The Intent being received.
      */
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(Context context, final Intent intent) {
+        final PendingResult pendingResult = goAsync();
         try {
-            handleLocalPush(context, intent);
+            final Context appContext = context.getApplicationContext();
+            WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        handleLocalPush(appContext, intent);
+                    } catch (Throwable t) {
+                        PrivoniaInternalLogger.logError(t);
+                    } finally {
+                        finish(pendingResult);
+                    }
+                }
+            });
         } catch (Throwable t) {
             PrivoniaInternalLogger.logError(t);
+            finish(pendingResult);
+        }
+    }
+
+    private static void finish(PendingResult pendingResult) {
+        // goAsync() returns null when onReceive is called outside a real broadcast.
+        if (pendingResult != null) {
+            pendingResult.finish();
         }
     }
 }
